The profile screen keeps parts of a previously shown account on screen. After a Pro account has been shown, switching to the anonymous view leaves the Pro expiry line as it was. A Pro account that arrives without an end date is shown next to whatever expiry text was there before, possibly another account's date. The screen should reflect only the account it was last given: no expiry line for anonymous users, and none for a non-lifetime Pro account with no end date. The account rendering should also be reorganised so that each view's state is set in one place. Existing wording and date format stay the same.

The method that matters is showAccount. It receives an account, stores it in this.account, and then asks three separate times whether the account is anonymous: once to toggle visibility, once to fill in the signed-in text and Pro status, and once to choose an avatar. The same fragment can receive accounts one after another, so every call has to overwrite whatever the previous one left in the widgets.

That is where it falls short. The anonymous branch of the first test hides the name, the account id, the upgrade row and tvLevelPro, but it never mentions dueDateView. The only lines that set dueDateView's visibility sit inside the later block, which is skipped for anonymous accounts. Whatever visibility the expiry line had before is therefore the visibility it keeps.

There is a second gap within the VIP path. dueDateView is made visible as soon as isVip is true, but its text is only written if the account is lifetime or vipEndDate is non-empty. The comment there even says that an empty date leaves the earlier text in place. For a freshly created view that means the layout's own text, and for a reused one it means the date of the account before.

Take a concrete sequence. A VIP account that is not lifetime arrives with vipEndDate "20250131". Under the present lines the builder has length 8, gains slashes after the fourth and sixth characters, and dueDateView reads "2025/01/31" followed by a space and the expiry label. If an anonymous account comes next, the create-account button and the anonymous avatar appear, and the line with 2025/01/31 is left visible. It would only be masked if some parent in the layout hides it, which I would still have to check, and nothing in this method arranges that.

With the new lines, the first step gives exactly the same text, because the same formatting rule and the same "%s %s" pattern are used. The second step sets dueDateView to GONE in the anonymous branch along with the other signed-in widgets, so the date disappears whatever the layout does.

The other sequence is the same VIP account followed by a different VIP account with an empty vipEndDate and no lifetime status. At present the second user sees 2025/01/31 beneath their own name, which is plainly wrong information. After the change the due date text comes out as an empty string, the view is cleared and set to GONE, and no date is claimed at all.

I could fix both with two small statements, one in each branch, and leave the structure alone. I don't think that is enough, because the structure is what produced the gaps. Visibility for the signed-in case is split between the first else branch and the VIP block, and a comment is needed to explain why. Anyone adding a widget has to remember three conditionals, and forgetting one fails silently.

So I keep the single anonymous test at the top and let each branch finish its own job. The anonymous branch sets its visibilities and loads the default avatar into ivAnonymousAvatar. The signed-in branch sets its visibilities, writes the name and account id, and then calls two private helpers, applyMembership for the Pro status and loadSignedInAvatar for the picture. The two later anonymity checks have no reason to exist after that.

For the expiry line I want text and visibility to follow from one value. buildDueDateText decides what should be said about the account, and applyMembership writes that and shows the view only if there is something to say. An alternative is to reset dueDateView at the top of showAccount and let later code turn it back on, but that keeps the order dependence I am trying to get rid of. Deriving visibility from the text makes a visible but stale line impossible on the signed-in path.

The decisions about Pro status have to stay as they are. Non-VIP accounts still get no line, lifetime VIP still takes precedence over any end date, and only then is vipEndDate consulted. A lifetime account that also carries a date keeps showing the lifetime text. The backgrounds, the icons, tvLevelPro's visibility and the two upgrade labels are carried over with the same condition choosing between them.

The date formatting moves into a small static helper, formatVipEndDate, with its rule intact: eight characters get slashes, and any other length is passed through. A value such as "2025-01-31" has ten characters and is displayed unchanged both before and after. I considered a locale-aware date format, since the screen serves overseas users, but that would alter text people see today and is a separate decision.

Avatar handling needs a little care because it targets two different views. Anonymous accounts load the default drawable into ivAnonymousAvatar, while signed-in ones use avatarView, with the default drawable if photo is empty and the ImageUrl with a placeholder otherwise. I keep those three cases and their targets. The load now runs after the membership background is set, just as it does today, so the order within the signed-in path is unchanged.

Some comments have to move with the code. The description of tvUpgrade credits showAccount with setting its label, and that work now sits in applyMembership. The remark about an empty date leaving earlier text in place would become false, so it goes. The summary at the top can state the guarantee that nothing of an earlier account stays on screen. showAccount keeps its signature, and the tab that hosts this fragment creates it through newInstance, which this does not touch.

Tests should drive showAccount twice on one fragment, since a single call cannot expose a line left over from an earlier account. One case goes from a dated VIP to an anonymous account and expects dueDateView to be GONE; another goes from a dated VIP to a VIP with an empty date and expects the same, with no leftover text. I would add the reverse, anonymous to dated VIP, to prove the line returns as "2025/01/31" plus the label, and a lifetime account with a date to pin the precedence.

@@ -3,7 +3,8 @@
  * create-account button, or a signed-in view with name, account id, Pro status and avatar. After
  * the view is created, initViews looks up the widgets and asks the presenter to refresh the
  * account, and showAccount applies the result by toggling visibility and text on these widgets and
- * on fields from BaseProfileFragment. Clicks pass through ClickUtil and are routed by view id to
+ * on fields from BaseProfileFragment, so that nothing of an earlier account stays on screen.
+ * Clicks pass through ClickUtil and are routed by view id to
  * tracking calls, the H5 page service or the account-binding route. Both Pro entries and the
  * feedback reward dialog lead into reportProfileShown, which opens H5 page 1.
  */
@@ -47,7 +48,7 @@
     /** PRO状态图标 */
     private ImageView ivCheckPro;
     /**
-     * Label next to the upgrade row; showAccount sets it to the view-upgrade-options text for VIP
+     * Label next to the upgrade row; applyMembership sets it to the view-upgrade-options text for VIP
      * accounts and to the upgrade-now text otherwise.
      */
     private TextView tvUpgrade;
@@ -185,6 +186,8 @@
             return;
         }
         this.account = account;
+        // Each branch sets the complete state of its view, because the widgets may still hold the
+        // state of a previously shown account.
         // 匿名登录
         if (this.account.isAnonymUser()) {
             btnCreateAccount.setVisibility(View.VISIBLE);
@@ -196,7 +199,9 @@
             accountIdView.setVisibility(View.GONE);
             recommendLayout.setVisibility(View.GONE);
             tvLevelPro.setVisibility(View.GONE);
+            dueDateView.setVisibility(View.GONE);
             dividerFeedback.setVisibility(View.GONE);
+            Glide.with(getContext()).load(R.drawable.setting_ic_default_avatar_overseas).into(ivAnonymousAvatar);
         } else {
             avatarView.setVisibility(View.VISIBLE);
             usernameView.setVisibility(View.VISIBLE);
@@ -207,47 +212,65 @@
             dividerFeedback.setVisibility(View.VISIBLE);
             btnCreateAccount.setVisibility(View.GONE);
             ivAnonymousAvatar.setVisibility(View.GONE);
-        }
-        // For signed-in users, tvLevelPro and dueDateView visibility is decided here by VIP
-        // status, since the branch above does not set them.
-        if (!this.account.isAnonymUser()) {
             usernameView.setText(this.account.name);
             accountIdView.setText(String.format("%s%s", getString(R.string.MubuNative_Setting_AccountId), this.account.id));
-            boolean isVip = this.account.isVip();
-            boolean lifetimeVip = this.account.isLifetimeVip();
-            if (isVip) {
-                avatarView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_bg_vip_avatar));
-                ivCheckPro.setImageResource(R.drawable.setting_ic_check_pro);
-                tvLevelPro.setVisibility(View.VISIBLE);
-                dueDateView.setVisibility(View.VISIBLE);
-                tvUpgrade.setText(getString(R.string.MubuNative_Common_ViewUpgradeOptions));
-                // A lifetime VIP shows the lifetime text; otherwise the end date is shown only
-                // when present, and an empty date leaves dueDateView's earlier text in place.
-                if (lifetimeVip) {
-                    dueDateView.setText(getString(R.string.MubuNative_Setting_LifetimePro));
-                } else if (!TextUtils.isEmpty(this.account.vipEndDate)) {
-                    StringBuilder sb = new StringBuilder(this.account.vipEndDate);
-                    // An 8-character date gets slashes after its fourth and sixth characters:
-                    // "12345678" becomes "1234/5678", then inserting at 7 gives "1234/56/78".
-                    // Other lengths are shown unchanged.
-                    if (sb.length() == 8) {
-                        sb.insert(4, "/");
-                        sb.insert(7, "/");
-                    }
-                    dueDateView.setText(String.format("%s %s", sb, getString(R.string.MubuNative_Setting_Expire)));
-                }
-            } else {
-                avatarView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_bg_basic_avatar));
-                ivCheckPro.setImageResource(R.drawable.setting_ic_upgrade);
-                tvLevelPro.setVisibility(View.GONE);
-                dueDateView.setVisibility(View.GONE);
-                tvUpgrade.setText(getString(R.string.MubuNative_Editor_UpgradeNow));
-            }
-        }
-        // 更新头像
-        if (this.account.isAnonymUser()) {
-            Glide.with(getContext()).load(R.drawable.setting_ic_default_avatar_overseas).into(ivAnonymousAvatar);
-        } else if (TextUtils.isEmpty(this.account.photo)) {
+            applyMembership();
+            loadSignedInAvatar();
+        }
+    }
+
+    /** Shows the Pro status of the signed-in account, including the due date line. */
+    private void applyMembership() {
+        if (this.account.isVip()) {
+            avatarView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_bg_vip_avatar));
+            ivCheckPro.setImageResource(R.drawable.setting_ic_check_pro);
+            tvLevelPro.setVisibility(View.VISIBLE);
+            tvUpgrade.setText(getString(R.string.MubuNative_Common_ViewUpgradeOptions));
+        } else {
+            avatarView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setting_bg_basic_avatar));
+            ivCheckPro.setImageResource(R.drawable.setting_ic_upgrade);
+            tvLevelPro.setVisibility(View.GONE);
+            tvUpgrade.setText(getString(R.string.MubuNative_Editor_UpgradeNow));
+        }
+        // Text and visibility come from the same value, so an outdated date is never visible.
+        String dueDate = buildDueDateText();
+        dueDateView.setText(dueDate);
+        dueDateView.setVisibility(dueDate.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the due date line of the signed-in account: the lifetime text for a lifetime VIP, the
+     * end date for any other VIP that has one, and an empty string when there is nothing to show.
+     */
+    @NonNull
+    private String buildDueDateText() {
+        if (!this.account.isVip()) {
+            return "";
+        }
+        if (this.account.isLifetimeVip()) {
+            return getString(R.string.MubuNative_Setting_LifetimePro);
+        }
+        if (TextUtils.isEmpty(this.account.vipEndDate)) {
+            return "";
+        }
+        return String.format("%s %s", formatVipEndDate(this.account.vipEndDate),
+                getString(R.string.MubuNative_Setting_Expire));
+    }
+
+    /**
+     * Puts slashes after the fourth and sixth characters of an 8-character date, so "12345678"
+     * becomes "1234/56/78". Other lengths are returned unchanged.
+     */
+    private static String formatVipEndDate(String endDate) {
+        if (endDate.length() != 8) {
+            return endDate;
+        }
+        return new StringBuilder(endDate).insert(4, "/").insert(7, "/").toString();
+    }
+
+    /** 更新登录用户的头像 */
+    private void loadSignedInAvatar() {
+        if (TextUtils.isEmpty(this.account.photo)) {
             Glide.with(getContext()).load(R.drawable.setting_ic_default_avatar_overseas).into(avatarView);
         } else {
             Glide.with(getContext()).load(new ImageUrl(this.account.photo))
